Pulling the news list up past its last row only gives a rubber-band effect. The view springs back and nothing else happens. Screens built on this view can refresh by pulling down, but they cannot fetch the next page with the matching pull-up gesture.

A pull-up that goes clearly past the end and is then released should ask the owner for more items. Only one such request should run at a time, and none should run while a refresh is going on. The owner also needs to be able to say that no more pages exist.

Screens that never ask for this must behave exactly as they do today.

Today the bottom edge works like this. When the last adapter item is visible and flush with the list's bottom, pullingUp is set. Each move then shifts the whole view by half the finger distance through ViewHelper.setTranslationY(this, deltaY / 2). On release, the default branch of onTouch clears pullingUp and runs ViewPropertyAnimator.animate(this).translationY(0).setListener(null). That is all. No callback fires and no state is kept. The only outward hooks are PullToRefreshListener.onRefresh and resetState. The video list activity and the special news fragment both implement that interface and call resetState, so neither has any way to react to the pull-up.

The gesture is already tracked, measured and animated. It just leads nowhere. Lists of news and videos are paged, so the natural follow-up is to let the pull-up ask for the next page, with the same shape as the refresh: a distance to pass, a release to commit, and an owner-driven end.

I add a separate LoadMoreListener interface with onLoadMore and a setLoadMoreListener setter, rather than adding a method to PullToRefreshListener. Both existing implementers would stop compiling if the old interface grew. Not every screen has pages anyway. A null loadMoreListener leaves the current spring-back exactly as it is.

For the distance, I reuse the one the refresh already demands. A pull-down becomes RELEASE_TO_REFRESH once headerParams.topMargin, which is deltaY / 2 + hiddenMargin, goes above 0. In other words, half the finger travel must exceed the header's height, which is -hiddenMargin. The symmetric rule for the pull-up is deltaY / 2 < hiddenMargin. A fixed pixel constant would ignore screen density. touchSlop is far too small: any pull-up past the slop would fire a load. The header height has already been measured in onLayout before the touch listener is attached, so it is ready when onTouch runs.

The check becomes a loadMoreArmed flag, recomputed right after every translation update, so pulling back below the distance disarms it again. With hiddenMargin -120, a move with deltaY -260 shifts the view up 130 px and arms the load, since -130 < -120. A move with deltaY -200 shifts it 100 px and leaves it unarmed, since -100 is not below -120. Under the present code both moves only shift the view, and both releases only spring back.

The move branch has early returns for moves within touchSlop and for downward moves while the view is not shifted up. Those returns skip both the translation and the arming update. So the flag always matches the shift that is actually on screen. A fast flick back to within the slop leaves the view where the last counted move put it, and leaves the flag as that move set it.

The commit happens in the release branch, but only when event.getAction() is ACTION_UP. The default branch is reached by CANCEL and, according to its own comment, by every other action. That includes secondary-pointer actions in a multi-touch gesture. A cancel means a parent took the gesture away, and a second finger is not a release, so neither should trigger a network load. In those cases the view still springs back as now, and the flag is cleared because pullingUp ends there. The refresh path keeps its current handling of those actions; I do not change it.

I call onLoadMore right away on release instead of waiting for the spring-back to end. animateToRefresh waits because the header must settle at margin 0 and the state must become REFRESHING with the progress bar shown. The pull-up leaves nothing on screen, so there is nothing to wait for. Hanging the callback on the ViewPropertyAnimator listener would also mean a replaced or cancelled translation animation could lose or repeat the call. The spring-back keeps its setListener(null), so a stale listener never lingers.

loadingMore is set before onLoadMore is called and cleared only by finishLoadMore, which the owner calls when the page has arrived or failed. This mirrors how the owner ends a refresh with resetState. Setting the flag first also means an owner that finishes synchronously inside onLoadMore leaves the view ready again. isLoadingMore exposes the flag for owners that want to show their own indicator. setHasMoreData(false) covers the last page. Pull-ups then only spring back, and setting it true again, for example after a refresh rebuilds the list, re-enables them. It starts as true, so setting a listener is enough to get loading.

The two requests must not overlap. An owner that replaces its list on refresh would otherwise append a page that belongs to the old list. So the release refuses to load while refreshState is REFRESHING. In the pull-down branch, a running load returns consumed before the header moves. I place that guard after the slop checks and before the share-view check, so the header stays hidden and the list gets the event as it does for a short move. Since loadingMore can only become true through a set listener, screens without one see no change in the pull-down.

A list whose rows all fit on screen is at its top and bottom at once. The edge check probably tests the top first and therefore sets pullingDown, so such a list never loads more. That is right, because a list that short has no further page to reach. An empty list likewise only counts as the top, so it cannot load more either.

The class comment at the top describes the pull-up as a bare spring-back, so it gains a few sentences: the threshold, the single request in flight, the owner's finishLoadMore, and setHasMoreData. The updateEdgeState comment, which says pullingUp is cleared only by the release branch, stays true.

A test should pin down the following. A pull-up past the header height followed by ACTION_UP calls onLoadMore once. Passing the height, moving back below it and releasing does not call it. ACTION_CANCEL past the height does not call it. A second armed release before finishLoadMore does not call it, and after finishLoadMore it does. Nothing is called with setHasMoreData(false), or while refreshState is REFRESHING. While a load is running, a pull-down leaves headerParams.topMargin at hiddenMargin. Without a listener, the translation still returns to 0 and nothing else happens.

@@ -8,6 +8,10 @@
  * animateHeaderHide finishes the gesture. refreshState moves from STOP through PULL_TO_REFRESH or
  * RELEASE_TO_REFRESH to REFRESHING once the header is fully shown, which calls onRefresh, and the
  * owner calls resetState to hide it again.
+ * A pull-up by more than the header's height that ends in ACTION_UP calls onLoadMore on the
+ * load-more listener, if one is set, once the view is released. Only one load runs at a time, none
+ * starts during a refresh and no refresh starts during one; the owner calls finishLoadMore when
+ * the page has arrived, and setHasMoreData(false) turns further loads off.
  */
 package cn.lanrabex.social.ui.widget;
 
@@ -86,6 +90,23 @@
     {
         void onRefresh();
     }
+
+    /**
+     * Told when the list has been pulled up past its end by more than the header's height and
+     * released. No further call comes until the owner calls finishLoadMore.
+     */
+    public interface LoadMoreListener
+    {
+        void onLoadMore();
+    }
+
+    LoadMoreListener loadMoreListener;
+    /** True from the onLoadMore call until finishLoadMore; blocks a second load and a refresh. */
+    private boolean loadingMore;
+    /** Cleared by setHasMoreData(false) once the owner has no further pages. */
+    private boolean hasMoreData = true;
+    /** Set while the current pull-up has gone past the header's height. */
+    private boolean loadMoreArmed;
 
     /**
      * The header's height is known only after layout, so hiddenMargin is computed here, once,
@@ -135,6 +156,10 @@
                         }else if(deltaY < touchSlop){
                             return consumed;
                         }
+                        // A running load keeps the header hidden, so the two requests never overlap.
+                        if(loadingMore){
+                            return consumed;
+                        }
                         if((shareView != null)
                            && (shareView.isShareShown() || shareView.isShareActive() || shareView.isPraiseActive())){
                             return consumed;
@@ -167,6 +192,10 @@
                             return consumed;
                         }
                         ViewHelper.setTranslationY(this, deltaY / 2);
+                        // The distance the header needs to pass its height also arms the load: e.g.
+                        // with hiddenMargin -120, deltaY -260 shifts the view up 130 px and arms it,
+                        // deltaY -200 shifts it 100 px and does not. Moving back disarms it again.
+                        loadMoreArmed = (deltaY / 2) < hiddenMargin;
                     }
                     break;
                 // Covers UP, CANCEL and every other action: a header pulled past its height starts
@@ -180,6 +209,16 @@
                     if(pullingUp){
                         pullingUp = false;
                         ViewPropertyAnimator.animate(this).translationY(0).setListener(null);
+                        // Only a real release loads: CANCEL and pointer actions just spring back.
+                        // One load at a time, none during a refresh and none once the owner has
+                        // said there is no more data.
+                        if(loadMoreArmed && (event.getAction() == MotionEvent.ACTION_UP)
+                           && (loadMoreListener != null) && !loadingMore && hasMoreData
+                           && (refreshState != REFRESHING)){
+                            loadingMore = true;
+                            loadMoreListener.onLoadMore();
+                        }
+                        loadMoreArmed = false;
                     }
                     break;
             }
@@ -199,6 +238,30 @@
 
     public void setRefreshListener(PullToRefreshListener refreshListener){
         this.refreshListener = refreshListener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called by the owner when the page asked for by onLoadMore has arrived or failed, so that the
+     * next pull-up past the header's height can load again.
+     */
+    public void finishLoadMore(){
+        loadingMore = false;
+    }
+
+    /**
+     * With false, pull-ups only spring back; true again, e.g. after a refresh rebuilds the list,
+     * lets them load. Starts as true.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
     public void resetState(){
